The wrapper keeps a single Java-side texture matrix stack, but GL keeps one texture matrix stack per texture unit, chosen with glActiveTexture. With multitexturing, a translate or scale applied in texture mode on unit 1 currently shows up when reading the texture matrix for unit 0. A push on one unit followed by a pop on another also unbalances the tracked copy. The tracked texture matrices should follow the active texture unit the way GL does, so the value read back is the one GL is using for that unit.

Right now the wrapper builds three deques in the field declaration: `modelView`, `projection` and `texture`. The constructor pushes an identity onto each one. `stack()` picks one of them from `mode` alone, and in GL_TEXTURE mode it always returns the same `texture` deque. `glActiveTexture` only forwards the call and records nothing. The tracked state has no notion of a texture unit.

That is where the wrapper and GL part ways. In GL ES 1.x each texture unit has its own texture matrix stack, and texture-mode matrix calls act on the unit selected by glActiveTexture. The client-active unit plays no part here. Suppose a renderer calls glMatrixMode(GL_TEXTURE), then glActiveTexture(GL_TEXTURE1), then glTranslatef(0.5f, 0, 0), then glActiveTexture(GL_TEXTURE0) and reads the matrix. GL's unit 0 matrix is still identity. The wrapper puts 0.5 in element 12 of its only texture matrix, so `getMatrix` returns 0.5 there. It should return 0, and the 0.5 belongs to unit 1. A pushed matrix on unit 1 followed by a pop on unit 0 is worse. Both calls land on the single shared deque, so the tracked copy pops what GL considers another unit's entry.

I want one texture stack per unit, keyed by the value passed to glActiveTexture. The number of units depends on the implementation. I would rather not query GL_MAX_TEXTURE_UNITS in the constructor, because that means a GL call during construction on whatever object the caller hands in. So the stacks live in a `HashMap<Integer, Deque<float[]>>` and each is created on first use with an identity on top. That matches GL's initial state for every unit, and unused units cost nothing. A fixed array indexed by `p0 - GL_TEXTURE0` is the obvious alternative. It needs a bound and a decision about out-of-range values, and the map avoids both. An unknown value just gets a stack of its own, much as `glMatrixMode` already stores any int and lets `stack()` sort it out.

The active unit starts at GL_TEXTURE0, GL's default. `glActiveTexture` stores its argument after forwarding, the same pattern `glMatrixMode` follows. `stack()` keeps its shape: projection, then texture, then model-view as the fallback. The texture branch now goes through a small `textureStack()` lookup that creates the unit's stack if needed. The identity-push loop in the constructor moves into a static `pushIdentity` helper so the lazy path and the constructor share it. The constructor now seeds only `modelView` and `projection`.

Some comments become false and need updating. The header says there are three stacks, and now there are model-view, projection and one per texture unit. The comment above `glActiveTexture` calls it a pass-through "such as this one". I give `glActiveTexture` its own doc comment and keep the pass-through remark, reworded, for the methods below it. The comment in the constructor notes that texture stacks get their identity when first created, and the one in `stack()` mentions the active unit.

Callers that only use projection and model-view see no difference. The grabber switches to GL_PROJECTION and GL_MODELVIEW and reads each, and neither branch of `stack()` changes. `top()`, `mult`, push, pop, load and the transform calls all go through `stack()`, so in texture mode they follow the active unit without any change of their own. Popping a unit's base matrix still empties that deque and makes `top()` return null, as the existing pop comment says. That now happens per unit. Fixed-point calls stay untracked.

A test should pin down the multitexture example above. Set texture mode, select GL_TEXTURE1, translate by (0.5, 0, 0), select GL_TEXTURE0 and read. Element 12 must be 0. Select GL_TEXTURE1 again and it must be 0.5. A second case pushes on unit 1, switches to unit 0, pops nothing, and checks that unit 0 still reads identity while unit 1 keeps its pushed copy. A test that never calls glActiveTexture should behave exactly as before, because all texture-mode calls then fall on the GL_TEXTURE0 stack.

The wrapper stays single-threaded, like the scratch matrix comment already requires. The lazy creation in the map adds no new thread-safety requirement beyond that.

@@ -1,8 +1,9 @@
 /*
  * Forwards every GL10 call to the wrapped context. For the float matrix calls, it also repeats the
- * same operation on three Java-side stacks (model-view, projection and texture), so the current
- * matrices can be read back without querying GL. glMatrixMode selects which stack later calls
- * affect, just as in GL. Push copies the top, pop removes it, and the load, multiply, translate,
+ * same operation on Java-side stacks (model-view, projection, and one texture stack per texture
+ * unit), so the current matrices can be read back without querying GL. glMatrixMode selects which
+ * stack later calls affect, and glActiveTexture selects the texture unit, just as in GL. Push
+ * copies the top, pop removes it, and the load, multiply, translate,
  * rotate, scale, frustum and ortho calls update the top. Only the float variants are repeated; the
  * fixed-point x calls reach GL but leave the Java copy unchanged, so the stacks match GL only
  * while callers use the float calls.
@@ -16,6 +17,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,7 +40,16 @@
 	 * The top of each stack (peek) is the current matrix for that mode. Each matrix is 16 floats
 	 * in column-major order, the layout android.opengl.Matrix uses.
 	 */
-	private final Deque<float[]> modelView = new ArrayDeque<float[]>(), projection = new ArrayDeque<float[]>(), texture = new ArrayDeque<float[]>();
+	private final Deque<float[]> modelView = new ArrayDeque<float[]>(), projection = new ArrayDeque<float[]>();
+	/**
+	 * GL keeps a separate texture matrix stack for every texture unit. Each unit's stack is made on
+	 * first use, keyed by the GL_TEXTUREi value passed to glActiveTexture.
+	 */
+	private final Map<Integer, Deque<float[]>> textures = new HashMap<Integer, Deque<float[]>>();
+	/**
+	 * The unit chosen by the last glActiveTexture; GL starts at GL_TEXTURE0.
+	 */
+	private int activeTexture = GL_TEXTURE0;
 	/**
 	 * A scratch matrix shared by the frustum, ortho, rotate and multiply calls and overwritten on
 	 * each use. It has no lock, so an instance must be used from one thread.
@@ -48,18 +60,31 @@
 		// The wrapped object has to implement GL10, or construction throws ClassCastException.
 		this.gl = (GL10) gl;
 		// One identity matrix goes onto each stack, which mirrors GL's initial state and gives
-		// top() a matrix before any push.
-		for (Deque<float[]> s : new Deque[] { modelView, projection, texture }) {
-			float[] m = new float[16];
-			Matrix.setIdentityM(m, 0);
-			s.push(m);
+		// top() a matrix before any push. Texture stacks get theirs when first created.
+		pushIdentity(modelView);
+		pushIdentity(projection);
+	}
+
+	private static void pushIdentity(Deque<float[]> s) {
+		float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		s.push(m);
+	}
+
+	private Deque<float[]> textureStack() {
+		Deque<float[]> s = textures.get(activeTexture);
+		if (s == null) {
+			s = new ArrayDeque<float[]>();
+			pushIdentity(s);
+			textures.put(activeTexture, s);
 		}
+		return s;
 	}
 
 	private Deque<float[]> stack() {
 		// Any mode other than projection or texture, including unknown values, maps to the
-		// model-view stack.
-		return mode == GL_PROJECTION ? projection : mode == GL_TEXTURE ? texture : modelView;
+		// model-view stack. Texture mode uses the stack of the active texture unit.
+		return mode == GL_PROJECTION ? projection : mode == GL_TEXTURE ? textureStack() : modelView;
 	}
 
 	private float[] top() {
@@ -81,9 +106,13 @@
 	}
 
 	/**
-	 * Calls that do not change a matrix, such as this one and most below, are only passed through.
-	 */
-	public void glActiveTexture(int p0) { gl.glActiveTexture(p0); }
+	 * Also selects which texture unit's stack later GL_TEXTURE-mode calls affect, as GL does. Any
+	 * int is stored, and unknown values simply get a stack of their own.
+	 */
+	public void glActiveTexture(int p0) { gl.glActiveTexture(p0); activeTexture = p0; }
+	/**
+	 * Calls that do not change a matrix, such as most below, are only passed through.
+	 */
 	public void glAlphaFunc(int p0, float p1) { gl.glAlphaFunc(p0, p1); }
 	public void glAlphaFuncx(int p0, int p1) { gl.glAlphaFuncx(p0, p1); }
 	public void glBindTexture(int p0, int p1) { gl.glBindTexture(p0, p1); }
